The video player always hides its header and controls about three seconds after the last tap, seek or scrub, and nothing lets a screen change that. Some screens need the controls to linger longer, for example while a title is read, and others need them to stay up until the user taps them away. Each player instance should get a configurable auto-hide delay, with a way to switch automatic hiding off completely. Today's three-second behaviour stays the default, so existing screens do not change.

The player runs one TimeManager task per instance. Once a second it publishes two flags. The first asks the UI thread to hide the controls, and it comes from comparing secondsSinceLastTouch with the DELAY_CONTROLS_SECONDS constant. The second asks for a seek bar update. After publishing, the task increments the counter, and taps, seeks and scrubbing call reset to set it back to zero. The only input to the hide decision is a compile-time constant, so every player on every screen hides after the same three ticks, and a caller cannot lengthen the delay or stop the hiding.

I want a per-instance delay in seconds that keeps the constant as its default. A value of zero or less switches auto-hide off. That reading matters: a delay of zero taken literally would make the counter's very first value, 0, satisfy the comparison, so the controls would hide on every tick and showControls would be undone within a second. Nobody wants that, so "off" is the useful meaning of a non-positive value. I will document it on the setter and on the field.

The background thread reads the delay and the UI thread writes it, so the field is volatile, just like secondsSinceLastTouch. In doInBackground I copy it into a local once per tick, so the enabled check and the comparison see the same value. Then a concurrent change cannot mix an old "enabled" result with a new threshold. The field initializer runs before the constructor body, which means before initManagers starts the task, so the first tick already sees the default.

The setter also calls tm.reset(). Without that, a caller who raises the delay from 3 to 10 while the counter is at 4 would get six more seconds, and a caller who lowers it could hide the controls on the very next tick. Restarting the countdown makes the new delay count from the moment it is set, the same way a tap restarts it. Every constructor runs initialize, and that creates tm, so tm is always present by the time a caller holds a player. Next to the setter I add a getter and a small query for whether auto-hide is on, so a screen can label a toggle without repeating the "greater than zero" rule.

I considered making DELAY_CONTROLS_SECONDS non-final or mutable-static. That would change every player in the process at once, and two players on different screens could not differ. Passing the delay into the TimeManager constructor would not work either, because the task is built inside the player's constructor, before any caller can configure it. An instance field that the inner task reads on each tick is the simplest form that stays live.

Here are two examples. Under the present lines, after a reset the ticks see 0, 1 and 2 and publish false, and the fourth tick sees 3 and publishes true, so the controls hide about three seconds later. The default is still 3, so the new lines give exactly the same sequence. With setControlsHideDelay(5), the ticks see 0 through 4 and publish false, and the sixth sees 5 and hides. With setControlsHideDelay(0), or a negative value, the check "delay > 0" fails on every tick and values[0] is always false. The controls then stay visible until something calls hideControls directly, as start does, or toggleControls. The seek bar flag is computed independently and keeps updating either way. While hiding is off the counter keeps incrementing, but an int would take decades of ticks to overflow, so I leave that alone.

The comments need mending. The javadoc on DELAY_CONTROLS_SECONDS now has to say that it is the default and that the delay can be changed per player. The onClick comment promises "about three more seconds", which becomes false once the delay is configurable, so it should speak of the full hide delay instead. The comment above publishProgress gets a sentence on the disabled case.

A test should pin down several things. The default delay still hides on the tick that sees 3. A delay of 1 hides on the second tick after a reset. A delay of 0 and a delay of -1 never publish a hide request while the progress flag keeps flowing. Setting a new delay resets the counter, so a raised delay is counted in full from the call. The getter returns exactly what was set, including non-positive values, and the enabled query is false for those.

@@ -39,8 +39,9 @@
 	public static final int BUFFER_ROUNDS = 2;
 
 	/**
-	 * After a reset the counter reads 0, 1 and 2 on the first three ticks, and the fourth tick
-	 * sees 3 and hides the controls, about three seconds later.
+	 * Default number of seconds before the controls hide. After a reset the counter reads 0, 1
+	 * and 2 on the first three ticks, and the fourth tick sees 3 and hides the controls, about
+	 * three seconds later. setControlsHideDelay changes the delay for one player.
 	 */
 	public static final int DELAY_CONTROLS_SECONDS = 3;
 	
@@ -62,6 +63,11 @@
 	protected boolean visibleControls;
 	protected boolean allowSeek;
 	protected boolean isScrubbing;
+	/**
+	 * Seconds without a reset before the controls hide; zero or less keeps them up. Read by the
+	 * TimeManager thread, so volatile.
+	 */
+	protected volatile int controlsHideDelay = DELAY_CONTROLS_SECONDS;
 	
 	public HLSVideoPlayer(Context context) {
 		super(context);
@@ -264,10 +270,27 @@
 	@Override
 	public abstract boolean onTouch(View v, MotionEvent event);
 	
+	/**
+	 * Sets how many seconds the controls stay up without a tap, seek or scrub. Zero or a negative
+	 * value turns automatic hiding off. The countdown restarts, so the new delay counts from now.
+	 */
+	public void setControlsHideDelay(int seconds) {
+		controlsHideDelay = seconds;
+		tm.reset();
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
+	}
+
+	public boolean isControlsAutoHideEnabled() {
+		return (controlsHideDelay > 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tap on play/pause also restarts the hide countdown, so the controls stay up for
-		// about three more seconds.
+		// the full hide delay again.
 		togglePlayBack();
 		tm.reset();
 	}
@@ -318,8 +341,10 @@
 				try {
 					// values[0] asks for the controls to be hidden and values[1] for a seek bar
 					// update. Both are computed here on the background thread and applied in
-					// onProgressUpdate on the UI thread.
-					publishProgress((secondsSinceLastTouch >= DELAY_CONTROLS_SECONDS), !isScrubbing);
+					// onProgressUpdate on the UI thread. A delay of zero or less never asks for
+					// hiding.
+					int delay = controlsHideDelay;
+					publishProgress((delay > 0 && secondsSinceLastTouch >= delay), !isScrubbing);
 					
 					if(ignoreTouch == false) {
 						synchronized (this) { secondsSinceLastTouch++; }
